The banner gating in the capital-letter list's onResume is hard to read and easy to get wrong. It reads nine "last banner clicked" timestamps one by one into eighteen local variables. Then it repeats the same nine-way comparison twice, once for loading the banner and once for showing it, with only the limits changed. Adding a screen, or keeping the two checks in step, means editing several scattered spots by hand. Please reduce this to one clearly stated rule with the same behaviour: the same keys, limits and strict comparisons, and the same load and show outcomes.

Today onResume hides the banner and builds an AdRequest. It then fetches nine timestamps from MainActivity.preferences: this screen's "lastCapitalListBannerClickedTimeStamp" and the keys for the small list, capital practice, small practice, home, about, words, quiz menu and quiz screens. For each one it computes timeNow minus the stored value into its own delta variable. Two long conditions follow. The first loads the banner when this screen's delta is over 300000 and every other delta is over 180000. The second makes the banner visible when the limits are 420000 and 240000. Those two conditions are the same shape, differing only in the numbers, and each one spells out all nine deltas by name.

The duplication is the weakness. Every screen key appears once as a getLong call, once as a subtraction and twice as a comparison. A new screen needs four coordinated touches, and a typo in either condition, such as a wrong delta variable or a missed term, would silently loosen or tighten one gate and not the other. The order of the terms in the two conditions also differs from the order the values are read in, which makes a visual check harder.

The rule itself is simple. This screen's own banner click must be older than one limit, and every other screen's click must be older than a second limit. I express that once as a private helper taking timeNow, the own limit and the other limit. It checks the own key first and then walks a fixed array of the other eight keys, returning false as soon as any elapsed time is at or below its limit. onResume then calls it twice, with 300000 and 180000 for loading and 420000 and 240000 for showing. The existing comments above each if stay true as written.

I also pull the own key into a constant, because it is both read in the check and written in onAdClosed. A single name for that string ties the writer and the reader together, so they cannot drift apart. The eight other keys live in a static array in the same order the old condition compared them. The strings stay character for character, since other screens probably write these same keys, and the stored format must not change.

I considered a map from key to limit, but every other screen shares one limit within each check. A two-limit signature says exactly that and nothing more. Looping over all nine keys with one limit each would lose the distinction between this screen and the rest. I also keep reading timeNow once in onResume and passing it in, so both checks measure against the same instant, just as the old code did.

On equivalence: the old code used strict greater-than everywhere. The helper returns false when an elapsed value is less than or equal to the limit, so it returns true only when every value is strictly greater, the same test. The old && chain short-circuited and the helper returns early. Neither has side effects, so order does not matter. One difference is that a preference can now be read twice per resume instead of once. These are in-memory reads on the main thread, nothing writes these keys between the two calls, and so both calls see the same values the old locals held. A missing key still reads as 0 and gives a huge elapsed time. I keep that explanation, which sat in a comment I am removing, in the helper's javadoc.

Take a home banner clicked 200000 ms ago with every other key missing. Under the present lines, deltaTime2Home is 200000, which is over 180000, so the banner loads. It is not over 240000, so the banner stays invisible. Under the new lines, the first call finds 200000 > 180000 for the home key and huge values elsewhere, so it returns true and the banner loads. The second call hits 200000 <= 240000 and returns false, so the banner stays hidden. The outcome is identical.

Now take this screen's banner clicked exactly 300000 ms ago. The old condition fails on deltaTimeCapitalList > 300000 and nothing loads. The new helper sees 300000 <= 300000 on the own key and returns false at once, so again nothing loads or shows.

Elsewhere only onAdClosed changes, where the putLong call now uses the constant instead of repeating the literal. The stored value, the apply call and the adView.destroy that follows are untouched. The interstitial check at the top of onResume uses a different key and different logic, so I leave it alone. No method or field that other classes might use is renamed.

A test should pin the boundaries. With a stubbed preferences store, an elapsed value exactly at each limit must block the gate, and one millisecond past it must pass. It should check that a single stale other-screen key blocks the gate even when all the rest are old. It should confirm that all-missing keys pass both checks, and that a recent own click blocks the show gate while the load gate still passes, for example an own click 360000 ms ago.

@@ -69,6 +69,24 @@
     int completedCount;
     int totalScore;
     float averageScore;
+    /**
+     * Preference key for when this screen's banner was last clicked. Written in onAdClosed and
+     * checked against the longer limits in onResume.
+     */
+    private static final String OWN_BANNER_CLICK_KEY = "lastCapitalListBannerClickedTimeStamp";
+    /**
+     * Preference keys for when the banners on the other screens were last clicked.
+     */
+    private static final String[] OTHER_BANNER_CLICK_KEYS = {
+            "lastSmallListBannerClickedTimeStamp",
+            "lastCapitalPracticeBannerClickedTimeStamp",
+            "lastSmallPracticeBannerClickedTimeStamp",
+            "lastHomeBannerClickedTimeStamp",
+            "lastWordsBannerClickedTimeStamp",
+            "lastQuizMenuBannerClickedTimeStamp",
+            "lastQuizBannerClickedTimeStamp",
+            "lastAboutBannerClickedTimeStamp"
+    };
 
     /**
      * The fragment framework recreates fragments through a public no-argument constructor, so this
@@ -439,6 +457,23 @@
     }
 
     /**
+     * Returns true only if more than ownLimit ms have passed since this screen's banner was last
+     * clicked and more than otherLimit ms since each other screen's. A missing timestamp reads as
+     * 0, which makes the elapsed time huge, so a banner that was never clicked passes.
+     */
+    private boolean bannerClicksOlderThan(long timeNow, long ownLimit, long otherLimit) {
+        if (timeNow - MainActivity.preferences.getLong(OWN_BANNER_CLICK_KEY, 0) <= ownLimit) {
+            return false;
+        }
+        for (String key : OTHER_BANNER_CLICK_KEYS) {
+            if (timeNow - MainActivity.preferences.getLong(key, 0) <= otherLimit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts an asynchronous interstitial load. The result goes into MainActivity's static
      * interstitialAd field, which other code can read later.
      */
@@ -486,58 +521,16 @@
         // down passes.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        long bannerClickTimeStampHome = MainActivity.preferences.getLong("lastHomeBannerClickedTimeStamp", 0);
-        // Each delta measures time since a banner on that screen was last clicked. A missing
-        // timestamp reads as 0, which makes the delta huge, so a banner that was never clicked
-        // passes every check.
-        long deltaTime2Home = timeNow - bannerClickTimeStampHome;
-
-        //For CapitalAlphabetList Fragment
-        long bannerClickTimeStampCapitalList = MainActivity.preferences.getLong("lastCapitalListBannerClickedTimeStamp", 0);
-        long deltaTimeCapitalList = timeNow - bannerClickTimeStampCapitalList;
-
-        //For SmallAlphabetList Fragment
-        long bannerClickTimeStampSmallList = MainActivity.preferences.getLong("lastSmallListBannerClickedTimeStamp", 0);
-        long deltaTimeSmallList = timeNow - bannerClickTimeStampSmallList;
-
-        //For CapitalAlphabetPractice Fragment
-        long bannerClickTimeStampCapitalPractice = MainActivity.preferences.getLong("lastCapitalPracticeBannerClickedTimeStamp", 0);
-        long deltaTimeCapitalPractice = timeNow - bannerClickTimeStampCapitalPractice;
-
-        //For SmallAlphabetPractice Fragment
-        long bannerClickTimeStampSmallPractice = MainActivity.preferences.getLong("lastSmallPracticeBannerClickedTimeStamp", 0);
-        long deltaTimeSmallPractice = timeNow - bannerClickTimeStampSmallPractice;
-
-        //For About Fragment
-        long bannerClickTimeStampAbout = MainActivity.preferences.getLong("lastAboutBannerClickedTimeStamp", 0);
-        long deltaTimeAbout = timeNow - bannerClickTimeStampAbout;
-
-        //For Words Fragment
-        long bannerClickTimeStampWords = MainActivity.preferences.getLong("lastWordsBannerClickedTimeStamp", 0);
-        long deltaTimeWords = timeNow - bannerClickTimeStampWords;
-
-        //For QuizMenu Fragment
-        long bannerClickTimeStampQuizMenu = MainActivity.preferences.getLong("lastQuizMenuBannerClickedTimeStamp", 0);
-        long deltaTimeQuizMenu = timeNow - bannerClickTimeStampQuizMenu;
-
-        //For Quiz Fragment
-        long bannerClickTimeStampQuiz = MainActivity.preferences.getLong("lastQuizBannerClickedTimeStamp", 0);
-        long deltaTimeQuiz = timeNow - bannerClickTimeStampQuiz;
-
         // Requests a banner only if this screen's banner was last clicked more than 300000 ms ago
         // and every other screen's more than 180000 ms ago.
-        if ((deltaTimeCapitalList > 300000) && (deltaTimeSmallList > 180000) && (deltaTimeCapitalPractice > 180000) &&
-                (deltaTimeSmallPractice > 180000) && (deltaTime2Home > 180000) &&
-                (deltaTimeWords > 180000) && (deltaTimeQuizMenu > 180000) && (deltaTimeQuiz > 180000) && (deltaTimeAbout > 180000)) {
+        if (bannerClicksOlderThan(timeNow, 300000, 180000)) {
             adView.loadAd(adRequest);
         }
 
         // Reveals the banner only past stricter limits of 420000 ms here and 240000 ms elsewhere.
         // Example: a click here 6 minutes ago gets a load but the banner stays invisible, while
         // after 8 minutes (other screens over 4 minutes) it is shown.
-        if ((deltaTimeCapitalList > 420000) && (deltaTimeSmallList > 240000) && (deltaTimeCapitalPractice > 240000) &&
-                (deltaTimeSmallPractice > 240000) && (deltaTime2Home > 240000) &&
-                (deltaTimeWords > 240000) && (deltaTimeQuizMenu > 240000) && (deltaTimeQuiz > 240000) && (deltaTimeAbout > 240000)) {
+        if (bannerClicksOlderThan(timeNow, 420000, 240000)) {
             adView.setVisibility(AdView.VISIBLE);
         }
 
@@ -574,7 +567,7 @@
                 long currentTime = new Date().getTime();
                 // Records the moment the user returns from an opened banner, which restarts the
                 // 300000 and 420000 ms waits above. The view is then destroyed.
-                MainActivity.preferences.edit().putLong("lastCapitalListBannerClickedTimeStamp", currentTime).apply();
+                MainActivity.preferences.edit().putLong(OWN_BANNER_CLICK_KEY, currentTime).apply();
                 adView.destroy();
             }
         });
